A log entry's parameters can only be moved around as a Gson body or as a Parcel. Code that has them as plain string pairs, such as query parameters or a stored string map, has to create an instance and set each field by hand, and it must remember the JSON key names and how the flag is written. ParamsRequest should convert to and from a flat string map under the same keys as the JSON body. Missing keys should take the usual defaults, null strings should survive a round trip, and a malformed flag should be rejected instead of guessed.

Today ParamsRequest carries four values: firstLaunch, url, esub and event. Gson maps them under the keys given in the @SerializedName annotations, and the Android parcel code moves them as an int followed by three strings. Apart from the constructors, those are the only two ways in or out. Elsewhere in the program the repository builds one with the no-argument constructor and then assigns url, firstLaunch, event and esub one by one. That works, but any code holding these values as strings has to repeat the key names and decide for itself how a boolean is spelled.

The key names are the real problem. "esub", "event", "firstLaunch" and "url" appear only as literals inside the annotations. Any second path that wants the same keys would copy those literals, and the copies can drift apart. I want the keys defined once as public constants, with the annotations referring to them. Annotation values accept compile-time constants, so Gson still sees exactly the same strings. The JSON keys do not change, and neither does anything a server relies on.

With the keys defined once, the feature has two halves: an instance method that produces a map, and a static factory that reads one. I considered a third constructor that takes a map. The file already has a no-argument constructor, a four-value constructor and a synthetic masked one, so another overload would make the constructor set harder to read. A named static factory fits better beside CREATOR, which is the other way instances get rebuilt from an external form.

For the map, the output has to be predictable. I use a LinkedHashMap filled in the order firstLaunch, url, esub, event. That is the order writeToParcel and equals already use, so printing or iterating the map looks like the rest of the class. The flag becomes String.valueOf(firstLaunch), which gives "true" or "false". The map is wrapped with Collections.unmodifiableMap so callers cannot treat it as a live view that writes back into the object.

Null strings need a decision. Gson probably leaves null fields out of the body, so leaving them out of the map would be one option. That loses information, though: the factory has to give missing keys some default, so a null url would come back as something else. I keep all four keys and let the string values be null. The factory then treats "key present with null value" as an explicit null and "key absent" as "use the default". That makes fromMap(p.toMap()).equals(p) hold for every instance, including ones with null fields. It is the main property a test should pin down.

The defaults for absent keys come from the no-argument constructor. It passes mask 15, which sets all four bits in the masked constructor, so the flag becomes true and each string becomes "". The factory starts from new ParamsRequest() and overwrites only the keys it finds. Gson probably goes through that same constructor when a field is missing from a JSON body, so both inputs would behave alike. I extend the comment on that constructor to say the factory relies on these values, so nobody changes the mask without seeing the effect.

Parsing the flag is the only place where input can be wrong. I accept "true" and "false" in any case, and also "1" and "0", the same convention writeToParcel uses when it stores the flag as an int. Surrounding spaces are trimmed. Anything else, including a present key with a null value, throws IllegalArgumentException with the value in the message. Quietly turning "yes" or "" into false would record a wrong first-launch state in a log, and that is worse than failing where the map is built. A null map is also rejected with IllegalArgumentException, since there is nothing sensible to build from it.

Unknown keys in the input map are ignored. A query string or stored map will often hold other values next to these four, and the factory should not have to filter them. The string fields are copied as they are, with no trimming, because url, esub and event are opaque to this class. They are also compared and hashed as they are in equals and hashCode.

Two examples. Take new ParamsRequest(true, "", "", "click"). Today there is no flat form at all; a caller would write four put calls with hand-typed keys. With the new code, toMap gives firstLaunch → "true", url → "", esub → "", event → "click", in that order. Going the other way, a map holding only event → "redirect" currently has to become new ParamsRequest() followed by an assignment. The factory gives an instance with firstLaunch true, url "", esub "" and event "redirect", so equals and hashCode match the hand-built object. A map with firstLaunch → "yes" throws instead of producing an instance.

Nothing existing changes. The fields, constructors, CREATOR, writeToParcel, equals, hashCode and toString keep their behaviour, and the parcel layout stays int, url, esub, event. The embedding log request still calls writeToParcel and CREATOR.createFromParcel exactly as before. The repository's use of the four-argument constructor and the no-argument constructor with field assignments still compiles and gives the same objects. The new constants are public only because callers who build such maps by other means should use them rather than literals.

The new code needs java.util imports for Collections, LinkedHashMap and Map. I add them as their own group after the kotlin import, keeping the file's habit of separating import groups with blank lines. Everything else comes from the standard library or the class itself, and the helper that parses the flag stays private.

Tests should cover the round trip for a default instance, for an instance built with all strings null, and for one with mixed values. They should check that toMap lists keys in parcel order and that its result is unmodifiable. For the factory they should cover each accepted flag spelling, including "TRUE" and " 0 ", plus rejection of "yes", of a null flag value and of a null map. A map with only unknown keys should give an instance equal to new ParamsRequest().

@@ -14,15 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ParamsRequest implements Parcelable {
+    // Keys shared by the JSON body and the flat map form, so the two cannot drift apart.
+    public static final String KEY_ESUB = "esub";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    public static final String KEY_URL = "url";
     public static final Parcelable.Creator<ParamsRequest> CREATOR = new Creator();
-    @SerializedName("esub")
+    @SerializedName(KEY_ESUB)
     public String esub;
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     public String event;
-    @SerializedName("firstLaunch")
+    @SerializedName(KEY_FIRST_LAUNCH)
     public boolean firstLaunch;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -35,6 +44,29 @@
         public Object[] newArray(int i) {
             return new ParamsRequest[i];
         }
+    }
+
+    // Rebuilds an instance from flat key/value pairs keyed like the JSON body. Missing keys keep
+    // the defaults of the no-argument constructor; a key present with a null value sets that
+    // string to null. Unknown keys are ignored.
+    public static ParamsRequest fromMap(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        ParamsRequest paramsRequest = new ParamsRequest();
+        if (values.containsKey(KEY_FIRST_LAUNCH)) {
+            paramsRequest.firstLaunch = parseFlag(values.get(KEY_FIRST_LAUNCH));
+        }
+        if (values.containsKey(KEY_URL)) {
+            paramsRequest.url = values.get(KEY_URL);
+        }
+        if (values.containsKey(KEY_ESUB)) {
+            paramsRequest.esub = values.get(KEY_ESUB);
+        }
+        if (values.containsKey(KEY_EVENT)) {
+            paramsRequest.event = values.get(KEY_EVENT);
+        }
+        return paramsRequest;
     }
 
     public int describeContents() {
@@ -87,6 +119,17 @@
         return stringBuilder.toString();
     }
 
+    // Flat key/value form under the same keys as the JSON body, in parcel order. The flag is
+    // "true" or "false"; null strings stay null so fromMap restores an equal instance.
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_FIRST_LAUNCH, String.valueOf(this.firstLaunch));
+        values.put(KEY_URL, this.url);
+        values.put(KEY_ESUB, this.esub);
+        values.put(KEY_EVENT, this.event);
+        return Collections.unmodifiableMap(values);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.firstLaunch ? 1 : 0);
         parcel.writeString(this.url);
@@ -94,9 +137,24 @@
         parcel.writeString(this.event);
     }
 
+    // Accepts "true"/"false" as toMap writes them and the 1/0 convention of the parcel, ignoring
+    // case and surrounding spaces. Anything else, including null, is rejected rather than guessed.
+    private static boolean parseFlag(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("firstLaunch must be true, false, 1 or 0 but was " + value);
+    }
+
     public ParamsRequest() {
         // Mask 15 sets all four bits, so a default instance has firstLaunch true and url, esub and
-        // event set to "".
+        // event set to "". fromMap starts from these values for any key it does not find.
         this(false, null, null, null, 15);
     }
 
